The notifications page always goes back to the notification center when the page is recreated, for example after a screen rotation or after the system ends the app in the background. A user who is reading an announcement loses their place, and so does one who has left for a mail app to fetch a login code.

The page should reopen on the screen the user was on, with the same announcement. Leaving a restored login page should still return to where it was opened. If the surrounding app keeps no saved state for the page, it should start at the center as it does today.

The current screen of the page is a single `route` value, held in `remember { mutableStateOf(...) }` with `NotificationsRoute.Center` as its start. `remember` keeps a value only as long as the call stays in the composition. The comment above the declaration says so itself: the route resets to `Center` whenever the page leaves composition. When an Android activity is recreated, the whole composition is built anew, so `route` starts at `Center` again whatever the user was looking at.

That is a real loss here, because the route is the entire navigation state of the page. The file header says the page uses a remembered route instead of a navigation graph, so no back stack exists that would do the saving for it. The login route suffers most. It carries `back`, the route that was current when login was opened, and that goes together with the rest. Email login probably also sends people to another app for a code, which is when a background process is likely to be ended.

The fitting tool is `rememberSaveable`, which behaves like `remember` but also hands its value to the saved state registry of the host. It cannot store a `NotificationsRoute` as it stands. The default saver accepts only values that the platform can save, and on Android that means bundle types such as strings and lists of them. The route types are plain Kotlin objects and data classes, so they need a `Saver` that turns them into such values and back.

I considered making the routes serializable or parcelable. Parcelable belongs to Android, while the Koin and Compose resources imports suggest that this source is shared between platforms. Serialization would need a compiler plugin on this module, which I would have to check first. Four routes do not justify either. A `listSaver` over strings needs nothing beyond Compose, and the saved form stays easy to read.

The form is a list whose first entry names the route. `Center` and `Announcements` are one entry each, and `AnnouncementDetail` adds its id. `Login` writes its own entry and then all the entries of `back`, so the nesting needs no separator and no escaping of ids. Reading works in reverse: for `Login`, I drop the first entry and read the remainder as the route to return to. Because the function is recursive, it handles any `back` that the type allows, without assuming which screens offer login.

Take a user who opens login from the announcement with id "42". The route is `Login(back = AnnouncementDetail("42"))`. Under the present lines, recreating the activity gives `Center`, and both the login page and the id are gone. Under the new lines the saved list is "login", "announcement-detail", "42". Reading it gives an equal `Login` value, so the login page shows again and its back button leads to announcement "42". A user on the announcements list has the single entry "announcements" saved, and gets `Announcements` back where today they get `Center`.

One trap lies in the restore side. With the `stateSaver` parameter, a null from the inner saver does not make `rememberSaveable` fall back to the initial value. The null ends up inside the restored state, although the state's type says it cannot be null. So the reading function returns a non-null `NotificationsRoute` and maps every unknown or missing first entry to `Center`. The entry names are constants rather than class names, because a renamed class or a shrinker must not change what a later process reads.

The reach of the change depends on the host. `rememberSaveable` survives activity recreation, and it also survives leaving the composition if the host wraps its pages in a `SaveableStateHolder`, as navigation libraries usually do. In that case, switching to another page of the shell and coming back also returns the user to their last screen, which is in keeping with the goal. If the host removes the page without such a holder, the value is dropped and the page starts at `Center` as before. I word the new comment so that it promises no more than this.

Only the route is saved. The header says each route builds its screen with a view model from `viewModel()`, so after process death the screen for the restored route makes a new one and probably loads its data again. Text already typed on the login page is that page's own matter. The `appUpdate` parameter keeps its plain `remember`, since it only looks up an object in Koin. The signature of `NotificationsPage` does not change, so callers are unaffected. The header, the description of the routes and the page's own documentation need to mention the saving, chiefly so that whoever adds a route also gives it a saved form.

A test should take each of the four kinds of route through the saver and expect an equal value, including a `Login` whose `back` is an `AnnouncementDetail`. An unknown first entry should give `Center`. On the UI side, Compose's `StateRestorationTester` can open an announcement, emulate a restore and check that the same announcement is displayed. The same test from the login page should then press back and expect the screen from which login was opened.

@@ -1,9 +1,11 @@
 /*
- * Runs navigation inside the notifications page with a remembered route instead of a navigation
+ * Runs navigation inside the notifications page with a saveable route instead of a navigation
  * graph: the center, the announcements list, a single announcement and the login page. Each route
  * builds its screen with a view model from viewModel(), so a view model returned for the same key
  * is reused when the user navigates back. Login stores the route it was opened from and returns to
- * it. The update callback is passed on only while the update view model reports a newer version.
+ * it. The route is saved as a list of strings, so the page reopens on the same screen after it is
+ * recreated. The update callback is passed on only while the update view model reports a newer
+ * version.
  */
 package me.him188.ani.app.ui.notification
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +35,8 @@
 /**
  * Where the notifications page is: the notification center, the announcements, one announcement on
  * a page of its own, or the login page (going [Login.back] when left).
+ *
+ * A new route also needs a saved form, see [NotificationsRouteSaver].
  */
 private sealed interface NotificationsRoute {
     data object Center : NotificationsRoute
@@ -45,9 +51,40 @@
     data class Login(val back: NotificationsRoute) : NotificationsRoute
 }
 
+// The first entry of a saved route. A later process may read it, so it does not follow class names.
+private const val ROUTE_CENTER = "center"
+private const val ROUTE_ANNOUNCEMENTS = "announcements"
+private const val ROUTE_ANNOUNCEMENT_DETAIL = "announcement-detail"
+private const val ROUTE_LOGIN = "login"
+
+/**
+ * Saves a route as its name followed by its arguments. The argument of [NotificationsRoute.Login]
+ * is the saved form of the route it goes back to.
+ */
+private val NotificationsRouteSaver = listSaver<NotificationsRoute, String>(
+    save = { it.toSavedEntries() },
+    restore = { it.toNotificationsRoute() },
+)
+
+private fun NotificationsRoute.toSavedEntries(): List<String> = when (this) {
+    NotificationsRoute.Center -> listOf(ROUTE_CENTER)
+    NotificationsRoute.Announcements -> listOf(ROUTE_ANNOUNCEMENTS)
+    is NotificationsRoute.AnnouncementDetail -> listOf(ROUTE_ANNOUNCEMENT_DETAIL, id)
+    is NotificationsRoute.Login -> listOf(ROUTE_LOGIN) + back.toSavedEntries()
+}
+
+// Never null: rememberSaveable would put a null into the restored state instead of starting over.
+private fun List<String>.toNotificationsRoute(): NotificationsRoute = when (firstOrNull()) {
+    ROUTE_ANNOUNCEMENTS -> NotificationsRoute.Announcements
+    ROUTE_ANNOUNCEMENT_DETAIL -> NotificationsRoute.AnnouncementDetail(id = this[1])
+    ROUTE_LOGIN -> NotificationsRoute.Login(back = drop(1).toNotificationsRoute())
+    else -> NotificationsRoute.Center
+}
+
 /**
  * The shell's notifications page. The center's banner tells of a newer version while [appUpdate]
  * knows one, and opens the update page ([onOpenUpdate]); its settings action calls [onOpenSettings].
+ * The page reopens on the screen the user was on if the host restores its saved state.
  */
 @Composable
 fun NotificationsPage(
@@ -56,9 +93,11 @@
     modifier: Modifier = Modifier,
     appUpdate: AppUpdateViewModel = remember { KoinPlatform.getKoin().get() },
 ) {
-    // The route lives only in composition, so it resets to Center whenever this page leaves
-    // composition.
-    var route by remember { mutableStateOf<NotificationsRoute>(NotificationsRoute.Center) }
+    // The route is part of the host's saved state, so it survives recreation. It resets to Center
+    // only when this page leaves composition and the host keeps no saved state for it.
+    var route by rememberSaveable(stateSaver = NotificationsRouteSaver) {
+        mutableStateOf<NotificationsRoute>(NotificationsRoute.Center)
+    }
     val update by appUpdate.presentationFlow.collectAsState()
     // route is read when the lambda runs, not when it is built, so Login records the screen the
     // user was actually on when they tapped.
